Resetting the filters on the tag filter screen happens in fragments. The views are refreshed while the old date range is still set, and the filter is rerun while the screen still holds the previously picked start and end dates. If the end date prompt is not ready, the start label has already changed when the reset fails. A reset should take effect as a whole: every date value is back to its initial state before the views refresh and the filter reruns, and a reset that fails on a missing prompt changes nothing. The wide film button must keep working as it does today.

The reset branch mixes changing state with using that state. It empties selectedManualTags, calls refreshFilterUi, then replaces selectedDate with a pair of nulls, then calls applyFilter, and only after that clears startDate and endDate and moves endDateMillis to the current time. Two consumers therefore run in the middle of the reset, and each of them is handed a different half-finished picture of the filter.

How much harm this does depends on what refreshFilterUi and applyFilter read, and that lives in the activity. If refreshFilterUi looks at selectedDate, for instance to decide how a date control is drawn, it draws the old range, and the reset branch does not refresh again afterwards. If applyFilter looks at startDate or endDateMillis, it filters with the dates the user has just asked to drop. Even if neither is true at the moment, the order is a trap for whoever next makes one of those methods read a date.

The second weakness is in the labels. The start label is set as soon as chooseStartDate has passed its check, and only then is chooseEndDate read and checked. When chooseEndDate is null the branch throws with startDateText already showing the prompt, while the filter still holds the old range. The existing comment even admits this. The screen then claims no start date is chosen although one still is.

Take a user who has picked 1 March to 10 March, with endDateMillis holding the value for 10 March. Under the present lines refreshFilterUi runs with selectedDate still holding the March pair. When applyFilter runs, selectedDate is a pair of nulls, but startDate, endDate and endDateMillis still describe March. Under the new lines selectedDate is the null pair, startDate and endDate are null and endDateMillis is the current time before either method is called, so both see the same thing. For the failing case, suppose the start label shows 1 March, chooseStartDate is "Start" and chooseEndDate is null. Today the label becomes "Start" and then the exception is thrown. Afterwards the same exception is thrown, but the label still reads 1 March.

I considered simply adding a second refreshFilterUi at the end. That would hide a stale view, but applyFilter would still run with the old date fields, and the views would be refreshed twice for one click. Calling applyFilter a second time has the same flaw and probably costs more. Putting the state in order first and then notifying once is smaller and treats the cause rather than the symptom.

I gather the date values into one private method, resetDateRange, because the pair on the filter and the three fields on the activity describe one thing and only make sense when they change together. The closing pair of calls, refreshFilterUi followed by applyFilter, becomes refreshAndApply, used by both branches. With that, the rule that state comes first and the refresh second can be read straight from the reset branch. The wide button still calls selectFilmType with WIDE, then refreshes, then applies, in the same order. The constructor and the type values stay as they are, since the activity builds this listener with 1 for the wide button and 0 for the reset button.

For the labels I move the start setText down beside the end one, after the last lateinit check. All the checks then precede every write, and the comment above them can say so without its exception. The exceptions and the property names they carry do not change. The present code also assigns null to startDate twice in a row. The second assignment does nothing the first has not done, so one is enough.

There are two consequences to keep in mind. endDateMillis is now taken just before the refresh and the filter run instead of just after them, so its value is earlier by however long refreshFilterUi and applyFilter take, which should not matter for an end bound meaning now. And if applyFilter itself throws, the date fields are already cleared, which matches the rest of the filter state, since that is already reset by then. What still has to be checked is that neither refreshFilterUi nor applyFilter writes to startDate, endDate or endDateMillis. Today such a write would be overwritten by the late reset, and afterwards it would survive. Methods with those names most likely only read them.

A test should record the date state at the moment refreshFilterUi and applyFilter are called, not only after the click, because the final state is the same before and after this change. It should pin that both calls see the null pair, a null startDate and endDate, and a fresh endDateMillis, and that each is called once, in that order. A second case should leave chooseEndDate unset, expect the exception, and check that the start label and the picked range are untouched. A third should click the wide button and confirm that the picked dates survive this listener's own steps.

@@ -1,7 +1,7 @@
 /*
  * Two buttons on the tag filter screen share this listener, chosen by type. Type 0 resets every
  * filter to its initial state, and any other value selects the wide film type. Both then refresh
- * the filter views and rerun applyFilter on the activity.
+ * the filter views and rerun applyFilter on the activity, once all of the new state is in place.
  */
 package app.imagehistory;
 
@@ -30,8 +30,8 @@
                 int i = PhotoTagFilterScreenActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Each lateinit read below throws the uninitialized-property exception if unset.
-                // All three checks run before the filter state is touched, though a missing
-                // chooseEndDate leaves the start label already reset.
+                // All three checks run before any label or filter state is touched, so a reset
+                // that fails here leaves the screen as it was.
                 ActivityLayoutBinding2 activityLayoutBinding2 = this.activity.layoutBinding;
                 if (activityLayoutBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
@@ -42,12 +42,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("chooseStartDate");
                     throw null;
                 }
-                activityLayoutBinding2.startDateText.setText(chooseStartDate);
                 String chooseEndDate = this.activity.chooseEndDate;
                 if (chooseEndDate == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chooseEndDate");
                     throw null;
                 }
+                activityLayoutBinding2.startDateText.setText(chooseStartDate);
                 activityLayoutBinding2.endDateText.setText(chooseEndDate);
                 PhotoTagFilterScreenActivity.ImageTagFilter tagFilter = this.activity.tagFilter;
                 // Puts every film type back into the selection and empties the manual tag
@@ -56,16 +56,10 @@
                 tagFilter.selectedCardType.add(FilmType.SQUARE);
                 tagFilter.selectedCardType.add(FilmType.WIDE);
                 tagFilter.selectedManualTags.clear();
-                // refreshFilterUi runs before the date range is cleared, and the startDate,
-                // endDateMillis and endDate fields are reset only after applyFilter has run.
-                this.activity.refreshFilterUi();
-                tagFilter.selectedDate = new Pair<>(null, null);
-                this.activity.applyFilter();
-                this.activity.startDate = null;
-                this.activity.startDate = null;
-                // The end is set to the current time in milliseconds rather than cleared.
-                this.activity.endDateMillis = System.currentTimeMillis();
-                this.activity.endDate = null;
+                // The dates are reset before the refresh, so the views and the filter run both
+                // see the complete initial state.
+                resetDateRange(tagFilter);
+                refreshAndApply();
                 return;
             default:
                 int i2 = PhotoTagFilterScreenActivity.REQUEST_CODE;
@@ -73,9 +67,29 @@
                 // selectFilmType is called with WIDE on every click of this button, followed by
                 // the same refresh and refilter steps as the reset.
                 this.activity.selectFilmType(FilmType.WIDE);
-                this.activity.refreshFilterUi();
-                this.activity.applyFilter();
+                refreshAndApply();
                 return;
         }
     }
+
+    /*
+     * Returns every date value to its initial state. The range held by the filter and the date
+     * fields on the activity belong together, so they are always reset in one step.
+     */
+    private void resetDateRange(PhotoTagFilterScreenActivity.ImageTagFilter tagFilter) {
+        tagFilter.selectedDate = new Pair<>(null, null);
+        this.activity.startDate = null;
+        this.activity.endDate = null;
+        // The end is set to the current time in milliseconds rather than cleared.
+        this.activity.endDateMillis = System.currentTimeMillis();
+    }
+
+    /*
+     * Redraws the filter views and reruns the filter. Call this only after all filter state has
+     * been changed, as both steps work on the state they find.
+     */
+    private void refreshAndApply() {
+        this.activity.refreshFilterUi();
+        this.activity.applyFilter();
+    }
 }
